While waiting for Project One's web tabs, every poll reads the full page text of every browser in the place window, including pages that have already matched and browsers after both pages are found. The wait should read only pages it still needs.

The WEBTABS step runs on every tick until it returns true. Each time it walks all browsers in the place window and calls `webKit(b::getText)` on each one. That pulls the whole rendered page across to the test thread. The step then checks the text for the two marker phrases. The `files` and `reports` flags are locals of the lambda, so they start at false on every poll. A tab that showed "Welcome to the first project room" several polls ago is fetched and scanned again. The loop also goes on to the remaining browsers after both phrases have turned up in the same poll. With several web tabs and slow server pages, this step is the busiest part of the wait and repeats the same work many times.

The fix is to keep what is already known across polls. A pair of flags lives outside the lambda, next to the step, in the same way `sent` is kept for the search steps. A set of the browsers whose page already matched lives there too. On each poll, a browser in that set is skipped, and the loop stops as soon as both flags are true. Browsers whose page has not loaded yet are still read on every poll, because they must be. I considered only breaking early, but that still rereads the matched tab on each poll until the other tab loads, and that is the common case. The set needs `java.util.Set` and `HashSet`; only `HashSet` is a new import, and `java.util.Set` is written out in full.

The outcome stays the same. The step still returns true only when both pages have been seen. It still prints the tab names and "files=true reports=true" once. A tab that later navigated away from its matched page would no longer be noticed, but nothing in this script navigates the web tabs after entering.

For example, say the files tab loads on poll 3 and the reports tab on poll 8. Today polls 4 to 8 each fetch the files tab's full HTML again. With the change, that page is fetched once, on poll 3. Polls 4 to 8 fetch only the browsers that have not matched yet. The WEBTABS line should read exactly as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -119,15 +120,28 @@
 			out("LINE header=" + transcript("Header").toUpperCase().contains("000080") + " " + (t.find() ? t.group(1) : "none"));
 			return true;
 		});
-		// the web tabs show the place's pages from the server, with the session cookie
-		steps.add(() -> {
-			boolean files = false;
-			boolean reports = false;
+		// the web tabs show the place's pages from the server, with the session cookie; a page that matched is not read again
+		boolean[] web = new boolean[2];
+		java.util.Set<Browser> matched = new HashSet<>();
+		steps.add(() -> {
 			for (Browser b : all(place, Browser.class)) {
+				if (web[0] && web[1]) {
+					break;
+				}
+				if (matched.contains(b)) {
+					continue;
+				}
 				String text = webKit(b::getText);
-				files |= text.contains("Welcome to the first project room");
-				reports |= text.contains("Status report");
-			}
+				boolean files = text.contains("Welcome to the first project room");
+				boolean reports = text.contains("Status report");
+				if (files || reports) {
+					matched.add(b);
+				}
+				web[0] |= files;
+				web[1] |= reports;
+			}
+			boolean files = web[0];
+			boolean reports = web[1];
 			if (files && reports) {
 				List<String> tabs = new ArrayList<>();
 				for (CTabItem item : find(place, CTabFolder.class, f -> true).getItems()) {
